A gallery header stores position and totalNumber, but it cannot give the "3/10" style counter that a gallery screen shows. Every place that displays a header has to join the two numbers itself, and each has to decide on its own what to do when the gallery size is unknown (totalNumber of 0, which is also what a bare builder produces). The header should be able to say whether it has a counter worth showing and give that counter as text. The default separator should be "/", and a caller should be able to choose another, such as " of ".

GalleryHeaderBlock holds an optional title and two ints, position and totalNumber. It offers getters, a toString and getType returning Block.Type.GALLERY_HEADER. Both ints are public and not final, so they can be changed on an existing header. Its field comment already says that nothing keeps position within totalNumber. The block is pure data. Turning it into something displayable is left to whoever reads it. We know the domain mapper builds headers through builder() and the presentation mapper copies title, position and totalNumber one by one into a model.

The gap is the one piece of presentation that is specific to a gallery header: the counter. Any consumer that wants "3/10" has to concatenate the getters. Each consumer also has to decide on its own that a totalNumber of 0 means "no counter". That case is real and common. The builder's own comment says an unset builder gives position 0 and totalNumber 0. Without a shared rule, one screen may show "0/0" while another hides it.

The header should own that rule. I plan two pieces. The first is hasCounter(), which is true only when totalNumber is greater than 0. The second is getCounterText(), which returns position and totalNumber joined by a separator, or null when hasCounter() is false. A second form, getCounterText(String separator), lets a caller ask for " of " or another joiner. The default is "/" and sits in a public constant, DEFAULT_COUNTER_SEPARATOR, so callers can refer to it rather than repeat the literal. A null separator falls back to the default rather than printing "null". That matches how the title is treated as nullable elsewhere in the class.

I also considered a few other designs. I could add a counter field to the block, or a builder option that fixes the separator at build time. Both would freeze the text when the block is built. That is wrong here, because position and totalNumber are deliberately mutable. The comment says they can be updated on an existing header. The counter therefore has to be computed from the current fields each time it is asked for, and a method that reads getPosition() and getTotalNumber() at call time does that. A builder option would also put a display concern into the domain builder, which today only stores values. So the builder stays untouched except for its comment.

Another option the code suggests is clamping position into range, or converting between zero-based and one-based numbering. I am avoiding both on purpose. Nothing in the class says which base position uses. The constructor's example, new GalleryHeaderBlock("Photos", 3, 10), only says position 3 and totalNumber 10 are stored. If I guessed a base, the text would shift by one for some callers. So the counter writes the stored numbers exactly as they are, and the comment says so. Range checking stays out, as the existing field comment already states.

For the text itself I use StringConcat.newBuilderFrom(...) followed by append(...) and toString(), the same chain toString uses in this file. That keeps to helpers the file already calls, with append taking both String and int as it does there. The starting piece is String.valueOf(getPosition()), because newBuilderFrom is only ever given a String in this file.

Here are two examples. For new GalleryHeaderBlock("Photos", 3, 10), hasCounter() is true. getCounterText() gives "3/10", and getCounterText(" of ") gives "3 of 10". Today there is no such result at all; a caller would build "3/10" by hand. For GalleryHeaderBlock.builder().build(), the values are null, 0 and 0, so hasCounter() is false and both counter methods return null. A naive caller joining the getters today would print "0/0". If that header's totalNumber is later set to 5 while position stays 0, the same object starts returning "0/5" with no rebuild, because nothing is cached.

There are a few edge cases. A negative totalNumber is treated like 0, since the check is "greater than 0", so it yields no counter. A position larger than totalNumber, such as 12 with 10, still prints "12/10". That is deliberate: the class does not validate, and hiding the counter would mask the bad data rather than reveal it. An empty separator yields "310" for the first example. That is the caller's explicit choice, so I leave it alone.

Nothing existing changes. The constructor, builder, getters, toString and getType keep their behaviour, and the new members are only additions. The presentation mapper still compiles and gets the same values from getTitle, getPosition and getTotalNumber. The domain mapper's builder() call is unaffected. The comments need light updates so they stay true and point to the new behaviour. The class header comment will mention the counter. The field comment will note that the counter follows the current values. The constructor example will state its counter text, and the builder's comment will say a bare builder gives a header with no counter.

A test should pin down the following. "3/10" comes back for the constructor example, and "3 of 10" with a custom separator. A null separator gives the default. Null comes back for totalNumber values of 0 and of -1. Changing position on an existing header changes the next counter text. An out-of-range pair such as 12 and 10 is printed unchanged rather than clamped.

The presentation mapper may later want to use hasCounter() and getCounterText() instead of passing raw numbers onward. That belongs in a separate change; this one only gives the header the capability.

@@ -2,7 +2,7 @@
  * Holds the header of a gallery in an article, an optional title plus two ints, position and
  * totalNumber, and reports Block.Type.GALLERY_HEADER. It is made directly or through
  * GalleryHeaderBlockBuilder, which stores values without checks and passes them to the constructor
- * in build.
+ * in build. It can also give position and totalNumber as counter text for display, such as "3/10".
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
@@ -12,18 +12,24 @@
 
 public class GalleryHeaderBlock extends Block {
 
+    /**
+     * Separator put between position and totalNumber by {@link #getCounterText()}.
+     */
+    public static final String DEFAULT_COUNTER_SEPARATOR = "/";
+
     @Nullable
     public final String title;
     /**
      * position and totalNumber are public and not final, so they can be updated on an existing
-     * header. Nothing here keeps position within totalNumber.
+     * header. Nothing here keeps position within totalNumber. The counter text is built from the
+     * current values each time it is asked for, so it follows such updates.
      */
     public int position;
     public int totalNumber;
 
     /**
      * position comes before totalNumber: new GalleryHeaderBlock("Photos", 3, 10) stores position 3
-     * and totalNumber 10.
+     * and totalNumber 10, and its counter text is "3/10".
      */
     public GalleryHeaderBlock(@Nullable String title, int position, int totalNumber) {
         this.title = title;
@@ -48,6 +54,38 @@
         return totalNumber;
     }
 
+    /**
+     * Whether the header has a counter to show. A totalNumber of 0 or less means the size of the
+     * gallery is unknown, so no counter should be displayed.
+     */
+    public boolean hasCounter() {
+        return getTotalNumber() > 0;
+    }
+
+    /**
+     * Returns position and totalNumber joined by {@link #DEFAULT_COUNTER_SEPARATOR}, for example
+     * "3/10", or null when {@link #hasCounter()} is false.
+     */
+    @Nullable
+    public String getCounterText() {
+        return getCounterText(DEFAULT_COUNTER_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getCounterText()} with a separator chosen by the caller, for example " of "
+     * gives "3 of 10". A null separator means the default one. The stored numbers are written as
+     * they are; position is neither shifted nor checked against totalNumber.
+     */
+    @Nullable
+    public String getCounterText(@Nullable String separator) {
+        if (!hasCounter()) {
+            return null;
+        }
+        String usedSeparator = separator != null ? separator : DEFAULT_COUNTER_SEPARATOR;
+        return StringConcat.newBuilderFrom(String.valueOf(getPosition())).append(usedSeparator)
+                .append(getTotalNumber()).toString();
+    }
+
     @Override
     public String toString() {
         return StringConcat.newBuilderFrom("GalleryHeaderBlock(title=").append(getTitle()).append(", position=")
@@ -66,7 +104,8 @@
 
         /**
          * Unset values default to null and 0, so a bare builder gives an untitled header with
-         * position 0 and totalNumber 0.
+         * position 0 and totalNumber 0. Such a header has no counter, see
+         * {@link GalleryHeaderBlock#hasCounter()}.
          */
         public GalleryHeaderBlock build() {
             return new GalleryHeaderBlock(title, position, totalNumber);
